When a link to stored files is deleted, or the record it refers to goes away, its files are cleaned up too. A link with an empty or unknown area makes that cleanup throw. This gets in the way of deleting the link itself, and in the cascade it stops every link that comes after it. One unreadable link should cost only its own files: deletion goes on, the rest are processed, and the log says which link kept its files. Both kinds of cleanup should also address folders on an SMB share the same way, as directories.

There are two places that remove files for an "infile://" link. One runs when the link itself is deleted and removes the folder named by the "path" parameter. The other runs in a loop over the links of a deleted record and removes the subfolder named by getId_record_Ref. Both read "path" and "areacontext", turn the area into an INAreaContext, work out a pathdir, and then choose between an SMB share and the local disk.

The trouble starts at INAreaContext.valueOf. An empty or unknown value makes it throw IllegalArgumentException, and neither catch clause names that type. The first handles UnsupportedEncodingException and MalformedURLException, the second adds ClassNotFoundException. A comment beside the first call even says that the exception leaves the method, while the comment inside its catch says that a failure is logged only and does not stop the record deletion. The stated intention and the actual reach of the catch do not agree.

In the loop the effect is worse than in the single case. Each link is soft-deleted, then its files are handled, and only then does the code ask for the next record. An exception that escapes in the middle means that the following link is never fetched. Suppose three links refer to one record and the second carries areacontext=OLD, with no such constant in the enum. Today the first link is processed fully, the second is marked deleted and then throws, and the third is neither marked deleted nor cleaned up. Whatever tidying follows the loop is probably skipped too.

With the new lines the same three links give a different outcome. The second one still reaches valueOf and still throws, but the exception is caught inside the handling of that one link. Its files stay where they are, a SEVERE entry names its id, and the loop asks for the next record. The third link is then soft-deleted and its folder is removed. For the single deletion with areacontext=OLD, the exception is logged and the method carries on to its normal end.

I want to catch IllegalArgumentException next to the types already handled, not test the area beforehand. A check in advance would mean walking the enum's values or writing a second lookup beside valueOf, and it would need its own log line. The existing pattern already treats an undecodable parameter or an unknown class as a reason to log and move on, and an unknown area is the same kind of problem. The catch also covers an IllegalArgumentException raised deeper in the path utilities, which I accept: the right answer there is again to leave that link's files alone.

The second difference sits in the SMB branches. The cascade builds its SmbFile from pathdir, the id and a closing slash. The single deletion builds it from pathdir and str_class with nothing after them. The jcifs documentation asks that a URL standing for a directory end with a slash, and listing a directory without one is refused. Since both results go to deleteDirectory, which probably lists the contents before removing them, the single deletion may well fail on a share where the cascade works.

As an example, take a pathdir that begins with smb:// and a "path" of com.app.Docs/123. Today the single deletion asks for a URL ending in /com.app.Docs/123, and with the new lines it ends in /com.app.Docs/123/. If the parameter already ends with a slash, it is used as it stands, so no double slash appears at the end. For the cascade, an id such as 57 gives a URL ending in /57/ both before and after. Local paths are composed exactly as they are now.

The cause of that difference is duplication, so I prefer one shared method to a slash added in one branch. The new deleteFolderBelow takes the base folder, the subfolder and the session, and holds the choice between share and disk once. The isBelow test stays in front of every deletion with the same two arguments. It now runs before the share credentials are looked up, so a folder that is refused no longer costs that lookup. Nothing is deleted that the test would have refused before.

The rest of the cascade's file handling is worth its own method as well. Inside the loop it sits several levels deep, and the important sequence, soft delete, then files, then next record, is hard to see around it. As deleteRefRecordFolder on the link itself, it works from the link's own urlLink, class_TableRef and id_record_Ref, and the loop keeps a single call. The order stays: the link is marked deleted first, so a failure over files cannot undo that. The session passed in is still the one of the deleted record.

I considered folding the two cleanups into one method, because they look so alike, but they do not delete the same thing. One takes the whole "path" below getDataPath, and the other takes the referenced record's id below getDataUploadPath, which also needs two classes resolved. Merging them would change which folder disappears in one of the cases. That is a different decision and a risky one for a deletion, so each keeps its own target and only the last step is shared.

The test on pezzi.length can go in both places. Splitting a string with a limit of 2 always gives at least one element: an empty "path" yields one empty string, and com.app.Docs/123 yields com.app.Docs and 123. The condition is therefore always true. In the single deletion the array serves no other purpose, so the split itself goes. In the cascade the first element is still the class name, and an empty one still ends in ClassNotFoundException, which is logged.

Continuing quietly has a price: files can remain on disk with no live link pointing at them. The log calls today pass null as the message, so an administrator would see an exception but not which link it belongs to. I want both messages to carry id_INTableUrlLink, which is enough to find the row and its folder. I also want a short description on urlLink of what cleanup expects from it, since the need for a known area is otherwise only discovered when something is deleted.

For the rest of the program little changes. The method for a deleted link keeps its signature and its return value, and the new methods are private. Desktop code that opens a link goes through getUrlLinkDomain, which has no part in this. The one thing a caller may notice is that an IllegalArgumentException no longer arrives from these two operations. If some code relies on it to veto a deletion, that would need checking, but the comment in the catch suggests the opposite intention.

A test should pin the cascade first: three links for one record, the middle one with an unknown area, expecting all three to be soft-deleted and the folder of the record to be gone. A second case should delete a single link with an empty area and expect no exception and its files untouched. A third should cover an ordinary local link, to show that the same folder is still removed. The SMB form needs a share or a stand-in for deleteDirectory, where it is enough to assert that the URL ends with exactly one slash, whether or not "path" brought its own.

@@ -47,6 +47,10 @@
     @INAnnClass(save="1",type= 2,size= 256,json_Include ="1",createIndex = true) 
     private String id_record_Ref ="" ;
     
+    /**
+     * For an "infile://" link, cleanup reads the "path" and "areacontext" parameters from here; when
+     * the area is not a known one, the files are left in place.
+     */
     @INAnnClass(save="1",type= 2,size= 1000,json_Include ="1")
     private String urlLink= "" ;
     
@@ -183,30 +187,17 @@
                 INHttpRequestParams req =new  INHttpRequestParams(urlLink);
                 try {
                     String str_class=req.getNoNullParamValue("path");
-                    String[] pezzi= str_class.split("/",2);
-                    
                     String areacont=req.getNoNullParamValue("areacontext");
                     // An empty or unknown areacontext makes valueOf throw
-                    // IllegalArgumentException, which the catch below does not handle, so it
-                    // leaves this method.
+                    // IllegalArgumentException, handled below like any other unreadable link.
                     INAreaContext cont= INAreaContext.valueOf(areacont);
-                    if (pezzi.length > 0 ){
-                        String pathdir =INAppDataStoreUtility.getDataPath(cont,getWeb_Session());
-                      
-                        if (pathdir.startsWith("smb://")){
-                            NtlmPasswordAuthentication au= INAppDataStoreUtility.getSMBAutentication(getWeb_Session().getCnn_sql());
-                            // Deletes the whole folder named by the "path" parameter, and only
-                            // when it resolves below the data root.
-                            if (isBelow(pathdir, str_class)) INAppDataStoreUtility.deleteDirectory(new SmbFile(pathdir + "/" + str_class, au));
-                        }
-                        else{
-                            if (isBelow(pathdir, str_class)) INAppDataStoreUtility.deleteDirectory(new File(pathdir + "/" + str_class  ));                    
-                        }
-                    }
-                } catch (UnsupportedEncodingException | MalformedURLException ex) {
+                    String pathdir =INAppDataStoreUtility.getDataPath(cont,getWeb_Session());
+                    // Deletes the whole folder named by the "path" parameter.
+                    deleteFolderBelow(pathdir, str_class, getWeb_Session());
+                } catch (UnsupportedEncodingException | MalformedURLException | IllegalArgumentException ex) {
                     // Logged only; the method still returns null and the record deletion is not
                     // stopped.
-                    Logger.getLogger(INTableUrlLink.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(INTableUrlLink.class.getName()).log(Level.SEVERE, "Files not deleted for link " + id_INTableUrlLink, ex);
                 }
                    
             }    
@@ -239,6 +230,25 @@
         }
         // An IOException counts as not below, so callers skip the deletion.
         return false;
+    }
+
+    /**
+     * Deletes pathdir/folder and all it holds, on the local disk or on an smb:// share; does
+     * nothing when it does not lie below pathdir.
+     */
+    private static void deleteFolderBelow(String pathdir, String folder, INWebSession session) throws UnsupportedEncodingException, MalformedURLException {
+        if (!isBelow(pathdir, folder)){
+            return;
+        }
+        if (pathdir.startsWith("smb://")){
+            NtlmPasswordAuthentication au= INAppDataStoreUtility.getSMBAutentication(session.getCnn_sql());
+            // jcifs wants the URL of a directory to end with a slash.
+            String smbFolder= folder.endsWith("/") ? folder : folder + "/";
+            INAppDataStoreUtility.deleteDirectory(new SmbFile(pathdir + "/" + smbFolder, au));
+        }
+        else{
+            INAppDataStoreUtility.deleteDirectory(new File(pathdir + "/" + folder));
+        }
     }
    
     @INAnnClass(exposeOnWeb=true)
@@ -302,38 +312,7 @@
                          not.deleteRecordSoft();    
                          
                          if (not.getUrlLink().startsWith("infile://")){
-                            INHttpRequestParams req =new  INHttpRequestParams(not.getUrlLink());
-                            try {
-                                String str_class=req.getNoNullParamValue("path");
-                                
-                                String[] pezzi= str_class.split("/",2);
-
-                                String areacont=req.getNoNullParamValue("areacontext");
-                                INAreaContext cont= INAreaContext.valueOf(areacont);
-                                if (pezzi.length > 0 ){
-                                   
-                                    // The first segment of "path" names a class; for example
-                                    // "com.app.Docs/123" yields "com.app.Docs", which joins
-                                    // class_TableRef in building the upload folder.
-                                    Class c = Class.forName(pezzi[0]);
-                                    Class sublcass = Class.forName(not.getClass_TableRef());
-                                    
-                                    String pathdir =INAppDataStoreUtility.getDataUploadPath(c,sublcass, cont,recordRef.getWeb_Session());
-                                    if (pathdir.startsWith("smb://")){
-                                        NtlmPasswordAuthentication au= INAppDataStoreUtility.getSMBAutentication(recordRef.getWeb_Session().getCnn_sql());
-                                        // Removes the subfolder named by the referenced record's
-                                        // id, again only when it lies below the upload folder.
-                                        if (isBelow(pathdir, not.getId_record_Ref())) INAppDataStoreUtility.deleteDirectory(new SmbFile(pathdir + "/" + not.getId_record_Ref()+ "/", au));
-                                    }
-                                    else{
-                                        if (isBelow(pathdir, not.getId_record_Ref())) INAppDataStoreUtility.deleteDirectory(new File(pathdir + "/" + not.getId_record_Ref() ));                    
-                                    }
-                                }
-                            } catch (UnsupportedEncodingException | ClassNotFoundException | MalformedURLException ex) {
-                                // A failure on one link is logged and the loop moves on to the
-                                // next link.
-                                Logger.getLogger(INTableUrlLink.class.getName()).log(Level.SEVERE, null, ex);
-                            }
+                            not.deleteRefRecordFolder(recordRef.getWeb_Session());
                                 
                         }
                          not= (INTableUrlLink) factor.nextINAbstractRecord();
@@ -345,6 +324,29 @@
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Deletes the upload folder of the record this "infile://" link refers to. When the link cannot
+     * be read, this is logged and the files stay, so the caller can go on with the next link.
+     */
+    private void deleteRefRecordFolder(INWebSession session){
+        INHttpRequestParams req =new  INHttpRequestParams(urlLink);
+        try {
+            // The first segment of "path" names a class; for example "com.app.Docs/123" yields
+            // "com.app.Docs", which joins class_TableRef in building the upload folder.
+            String[] pezzi= req.getNoNullParamValue("path").split("/",2);
+            String areacont=req.getNoNullParamValue("areacontext");
+            INAreaContext cont= INAreaContext.valueOf(areacont);
+            Class c = Class.forName(pezzi[0]);
+            Class sublcass = Class.forName(class_TableRef);
+            
+            String pathdir =INAppDataStoreUtility.getDataUploadPath(c,sublcass, cont,session);
+            // The subfolder is named by the referenced record's id.
+            deleteFolderBelow(pathdir, id_record_Ref, session);
+        } catch (UnsupportedEncodingException | ClassNotFoundException | MalformedURLException | IllegalArgumentException ex) {
+            Logger.getLogger(INTableUrlLink.class.getName()).log(Level.SEVERE, "Files not deleted for link " + id_INTableUrlLink, ex);
         }
     }
 
